When a fragment instance is removed and later added again to the same activity, it keeps the Hilt context from its first attachment, which belongs to a lifecycle that has ended. Each attachment should get a working context, while injection still happens once per instance.

On attach, the activity overload checks that any existing wrapper belongs to the same activity, then calls initContext, which builds a wrapper only when contextWrapper is null. Nothing here replaces the wrapper on a later attach. That matters because Hilt's FragmentContextWrapper observes the lifecycle of the fragment it was built for and drops its reference to the fragment on destroy. A removed fragment gets a fresh lifecycle, but the old wrapper is still cached, so a Hilt view created with it can fail because its fragment is already gone.

Take a fragment F added to activity A: contextWrapper is null, so wrapper W1 is built and F is injected. F is removed and added to A again. The check passes because W1 resolves to A, initContext sees a non-null field, and W1 stays in use although it has let go of F. With the new behaviour, injected is already true at that second attach, so a wrapper W2 is built from the current context and bound to the current lifecycle. If F goes to another activity B instead, the check still throws before any of this is reached.

The injected flag is a good signal for a repeat attach, and it needs no extra field. On a first attach it is still false, so a wrapper that something requested early is kept. I prefer this to clearing the wrapper on detach, because the same-activity check depends on the old wrapper to recognise a move to a different activity. I also avoid setting the field to null and refilling it: a separate wrapContext assigns the replacement directly, so no reader finds the field empty in between. The comment in initContext about computing once has to change too.

Injection stays behind the same flag, so it does not run again. Code that asks for the context during super.onAttach on a repeat attach probably still gets the old wrapper, since the replacement has to wait for the check. A test should add, remove and re-add one instance in the same activity, then assert that the context is a new wrapper, that a Hilt view can be built from it, and that injection ran once. A second test should keep the exception for a different activity.

@@ -43,7 +43,13 @@
 
         // The wrapper is built before injection, so any injected code that calls getContext
         // already gets it.
-        initContext();
+        if (injected) {
+            // Attached again after a removal: the old wrapper let go of this fragment when its
+            // previous lifecycle was destroyed, so a new one is built for the current lifecycle.
+            wrapContext();
+        } else {
+            initContext();
+        }
         if (!injected) {
             injected = true;
             FenlaLorInjector injector = (FenlaLorInjector) a();
@@ -109,13 +115,18 @@
     }
 
     public final void initContext() {
-        // The wrapper and the flag are computed once, from the context present at first use; later
-        // calls reuse them.
+        // The wrapper and the flag are computed from the context present at first use; later calls
+        // reuse them until a repeated attach replaces them.
         if (contextWrapper == null) {
-            Context parentContext = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapContext();
         }
+    }
+
+    /** Builds the wrapper and the flag from the current context, replacing any earlier ones. */
+    private void wrapContext() {
+        Context parentContext = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
+        isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
 
     /** The component, as the injection code calls it. */
